When the bucket chips are reloaded, the selection sticks to an index rather than to a bucket. If a folder appears or disappears ahead of the selected one, a different chip ends up checked, although the user never tapped it. Screens should be able to opt in, when they create the adapter, to keeping the same bucket selected across a reload, matched by name. If that bucket is gone, the first chip should be selected. Hosts also need to read which bucket is currently selected, so that the photos can match. Screens that do not opt in must behave as they do today.

setBuckets clears bucketList, adds everything from dataList and calls notifyDataSetChanged. It never touches selectedPosition, and the comment on that property says so: after a reload, the chip at the same index stays checked. onBindViewHolder checks the chip whose index equals selectedPosition, so the selection is really a slot in the row and not a bucket. That is harmless while the list keeps its order, but a photo library gains and loses folders while the app is in use.

Take a list of Camera, Screenshots, Downloads with selectedPosition at 1, so Screenshots is selected. Suppose a reload delivers Camera, Pets, Screenshots, Downloads. Under the present code selectedPosition is still 1, and the Pets chip is now checked. If the reload delivers only Camera and Downloads instead, index 1 is Downloads, and that chip is checked. If Downloads was selected at index 2 and the new list has two entries, no chip is checked at all.

The adapter is the right place to solve this, because setBuckets is the only moment at which the old list and the new list are both at hand. A host could do the same work by reading bucketList and selectedPosition before the call and writing selectedPosition before the rows are bound. Each host would then need its own copy of that logic, and the order of the steps would be easy to get wrong.

I make the behaviour an option that is off by default, as a second constructor parameter called followSelectedBucket. Three hosts, AlbumFragment, PhotoWallActivity and PhotoWallBottomSheetFragment, build the adapter with PhotoBucketAdapter(this), and that call still compiles and leaves selectedPosition alone. Switching every screen over at once would be riskier, since a host probably loads photos for the selected index in its own way and may rely on the index staying put. Always resetting selectedPosition to 0 would be simpler, but it would throw away the user's choice on every reload, which is not what is wanted here.

The new position has to be worked out before bucketList is cleared, because afterwards the selected bucket can no longer be looked up. With the option on, the first example finds Screenshots at index 2 and sets selectedPosition to 2. In the second example no entry is called Screenshots, so selectedPosition becomes 0 and Camera is selected. In both cases the assignment happens before notifyDataSetChanged, so the rows bind against the new value.

I compare by name rather than by the whole PhotoBucket. A bucket probably also carries data that changes when photos are added, so comparing whole objects could miss the very folder that is being looked for. Names have one weakness: two folders may share one. If the current index is among the matches, I therefore keep it, and only otherwise take the first match. With two folders called Camera at indices 0 and 2 and the second one selected, an unchanged reload leaves the selection at 2 instead of jumping to 0. If such a pair also shifts, the first of them wins, which I accept.

There are cases where no bucket is selected to begin with. Before the first load bucketList is empty, so there is no name to look for, and a selectedPosition that the host set in advance should survive. The same goes for a value such as -1, which a host could use for no selection. In both cases I return selectedPosition unchanged. An empty reload after a real one is different: the selected bucket is gone, so the position becomes 0, and a later full list starts from its first chip.

Moving the selection silently would be only half a feature, because the host's photos have to agree with the checked chip. I do not call bucketListener from setBuckets, since a reload is not a tap and a host might respond by loading again. Instead the adapter exposes the bucket at selectedPosition as a nullable read-only property, and the host can read it after the reload. The comments on selectedPosition and at the top of the file describe the index behaviour without exception, so they need to mention the option.

Tests should pin down the default first: with the option off, selectedPosition is the same before and after any reload. With the option on, they should cover a folder inserted ahead of the selected one, the selected folder removed, duplicate names with an unchanged order, a position set before the first load, and an empty reload. The selected bucket should be null whenever the index lies outside the list.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the horizontal row of bucket chips. setBuckets replaces the list and rebinds every
- * row. onBindViewHolder checks the chip whose index equals selectedPosition and gives each row a
+ * row. With followSelectedBucket on, it also moves selectedPosition to the index the selected bucket
+ * has in the new list.
+ * onBindViewHolder checks the chip whose index equals selectedPosition and gives each row a
  * BucketClickListener holding this adapter, its position, holder and bucket.
  */
 package com.melvovan.drararix.ui.photowall.adapter
@@ -15,19 +17,55 @@
 import unnamed.BucketListener
 import unnamed.PhotoBucket
 
-class PhotoBucketAdapter(val bucketListener: BucketListener) :
-    RecyclerView.Adapter<PhotoBucketAdapter.PhotoBucketViewHolder>() {
+/**
+ * @param followSelectedBucket when true, a reload keeps the same bucket selected, matched by name,
+ * instead of the same index.
+ */
+class PhotoBucketAdapter(
+    val bucketListener: BucketListener,
+    private val followSelectedBucket: Boolean = false
+) : RecyclerView.Adapter<PhotoBucketAdapter.PhotoBucketViewHolder>() {
     val bucketList = ArrayList<PhotoBucket>()
     /**
-     * Not reset by setBuckets, so after a reload the chip at the same index stays checked.
+     * By default not changed by setBuckets, so after a reload the chip at the same index stays
+     * checked. With followSelectedBucket on, setBuckets moves it along with the selected bucket.
      */
     var selectedPosition = 0
 
+    /**
+     * The bucket at selectedPosition, or null when that index lies outside the list.
+     */
+    val selectedBucket: PhotoBucket?
+        get() = bucketList.getOrNull(selectedPosition)
+
+    /**
+     * Replaces the list. bucketListener is not called when this moves the selection, so a host that
+     * uses followSelectedBucket should read selectedBucket afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setBuckets(dataList: List<PhotoBucket>) {
+        if (followSelectedBucket) {
+            // Must run before the clear, while the selected bucket can still be looked up.
+            selectedPosition = findSelectedPosition(dataList)
+        }
         bucketList.clear()
         bucketList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the selected bucket in dataList, or 0 when it is gone. Without a selected bucket, as
+     * before the first load, selectedPosition is returned unchanged.
+     */
+    private fun findSelectedPosition(dataList: List<PhotoBucket>): Int {
+        val bucket = selectedBucket ?: return selectedPosition
+        val matches = dataList.indices.filter { dataList[it].name == bucket.name }
+        // Two folders can share a name, so the current index wins if it still matches.
+        return if (selectedPosition in matches) {
+            selectedPosition
+        } else {
+            matches.firstOrNull() ?: 0
+        }
     }
 
     override fun getItemCount(): Int {
